The banner always advances every three seconds because the interval is fixed inside the view. Screens that use it cannot slow it down for banners that carry text, or speed it up for a quick photo strip, without copying the class. I'd like the interval to be adjustable from code at any time, including while the banner is already cycling, with the new value taking effect straight away. Zero or negative intervals should be rejected. The default must stay three seconds so existing screens behave exactly as they do now.

Today the view schedules its page flips with a private constant, DELAY, set to 3000. Both the first post in startImageCycle and the self-repost at the end of cycleTask's run use that constant. Nothing outside the class can reach it, so every host gets the same three-second rhythm. The host screens (an activity and a home fragment, probably both showing promotional banners) only call setImageResources, startImageCycle and pushImageCycle. None of them can express a different pace.

The simplest fix that fits the class is a mutable interval with a public setter and a matching getter. The constant stays as the default, renamed DEFAULT_DELAY so that its role is clear. A long field, delay, starts at that default. cycleTask and startImageCycle read the field instead of the constant. Because delay is only read and written on the main thread, the same thread the Handler is bound to, there is no need for volatile or locking. The class comment already relies on the handler running on the view's thread.

I considered an XML attribute instead. It would need a declare-styleable entry in the resources, and this class does not read any styled attributes today. A plain setter matches how the hosts already drive the view from code. An attribute could be added later on top of the same field if it is ever wanted.

The interesting part is what happens when the interval changes while the cycle is running. A task is already sitting in the Handler queue with the old delay. If I only store the new value, the next flip still happens on the old schedule, and only the flips after that use the new one. That is a confusing half-step. I want the setter to reschedule immediately, so the next flip happens the new interval after the call.

To do that, the view has to know whether it is currently cycling. Handler has no portable way to ask whether a callback is pending; hasCallbacks only exists on recent API levels. So I track a boolean, cycling. startImageCycle sets it to true and pushImageCycle sets it to false. The setter stores the value and, if cycling is true, calls startImageCycle. That method already removes any pending copy of the task before posting a fresh one, so there is never more than one task in the queue.

The touch handling interacts with this flag. On ACTION_DOWN, dispatchTouchEvent calls pushImageCycle, which now also clears cycling. On ACTION_UP or ACTION_CANCEL it calls startImageCycle, which sets it again. So if the interval changes while a finger is down, no post happens then. The post on release picks up the new delay anyway, which is the right behaviour. The existing quirk that a touch restarts the timer even if the host never started it is unchanged. In that case cycling simply becomes true, consistent with the task actually being scheduled.

For invalid values, zero or a negative number would make postDelayed fire on every message loop iteration. With more than one banner, that spins the pager as fast as it can draw. That is never what a caller means, so the setter throws IllegalArgumentException for millis <= 0 and leaves the current interval untouched. I prefer failing loudly to silently clamping, since a clamp would hide a mistake in the calling screen. The comment in cycleTask about reposting even with one or no banners stays true; it just reposts with the current interval.

Two examples. Today, a host that starts the cycle gets a flip at 3000 ms, another 3000 ms later, and so on, and it has no way to change that. With the new lines, a host that calls setCycleInterval(5000) two seconds after startImageCycle has the pending 3000 ms post removed and a new one queued for 5000 ms. The next flip comes five seconds after the call, and every later repost in cycleTask also uses 5000. A host that calls setCycleInterval(0) gets an IllegalArgumentException, and getCycleInterval still reports 3000. A host that sets the interval before ever calling start causes no post at all, because cycling is false. The first startImageCycle then uses the stored value.

Besides the field, the setter, the getter and the two reads of the delay, the comments need to follow. The file header says the view advances one page every three seconds. The Chinese class comment says the same. Both become false as absolute statements, so I reword them to say three seconds is the default and can be changed. I also document on the setter that a running cycle is rescheduled, so the countdown restarts from the call. Callers that never touch the new methods see exactly today's behaviour: a 3000 ms default, the same start and stop semantics and the same touch pausing.

A test should check several things. The default getCycleInterval is 3000. A non-positive value throws and leaves the interval unchanged. With a paused looper (Robolectric-style), setting 5000 while cycling means advancing 3000 ms flips nothing, while advancing 5000 ms flips one page. After pushImageCycle, changing the interval schedules nothing, and the next startImageCycle uses the new value.

@@ -1,6 +1,7 @@
 /*
  * A banner view that shows BannerDao pictures in a ViewPager, with a row of indicator dots, and
- * advances one page every three seconds. setImageResources supplies the banners and a listener
+ * advances one page every three seconds by default; setCycleInterval chooses another interval,
+ * even while the cycle is running. setImageResources supplies the banners and a listener
  * that loads each image and handles clicks. startImageCycle and pushImageCycle start and stop the
  * timer, and touching the view pauses it until the finger lifts. Page changes from swipes or from
  * the timer both go through the page listener, which updates the dots.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮播：ViewPager加指示点，每3秒翻一页
+ * 广告轮播：ViewPager加指示点，默认每3秒翻一页，可用setCycleInterval修改间隔
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -39,7 +40,15 @@
         void onImageClick(BannerDao info, int position, View imageView);
     }
 
-    private static final long DELAY = 3000;
+    private static final long DEFAULT_DELAY = 3000;
+
+    /** Time between page flips in milliseconds; only touched on the main thread. */
+    private long delay = DEFAULT_DELAY;
+    /**
+     * True between startImageCycle and pushImageCycle, so a new interval can reschedule the
+     * pending task instead of waiting for the old delay to run out.
+     */
+    private boolean cycling;
 
     private ViewPager pager;
     private LinearLayout dots;
@@ -61,7 +70,7 @@
             }
             // Reposts itself even with one or no banners, so the loop keeps running until
             // pushImageCycle removes it.
-            handler.postDelayed(this, DELAY);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -101,12 +110,35 @@
         // Removing first prevents a second copy of the task when start is called repeatedly, e.g.
         // on each ACTION_UP.
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, DELAY);
+        handler.postDelayed(cycleTask, delay);
+        cycling = true;
     }
 
     /** 停止轮播 */
     public void pushImageCycle() {
         handler.removeCallbacks(cycleTask);
+        cycling = false;
+    }
+
+    /**
+     * Sets the time between page flips. If the cycle is running, the pending flip is
+     * rescheduled so the next page comes millis after this call.
+     *
+     * @param millis interval in milliseconds, must be greater than zero
+     */
+    public void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        delay = millis;
+        if (cycling) {
+            startImageCycle();
+        }
+    }
+
+    /** Returns the time between page flips in milliseconds, 3000 unless changed. */
+    public long getCycleInterval() {
+        return delay;
     }
 
     @Override
